Filling an order advice request from a script is clumsy. Behavior and key can only be set in separate statements, and the instruction list can only be replaced as a whole, so adding or dropping one instruction means rebuilding the list by hand. Scripts should be able to set behavior and key in a chained expression (`withBehavior`, `withKey`), append instructions to those already held (`addInstructions`), and drop one by its zero-based position (`removeInstruction`). Appending nothing must leave the request untouched, and a bad position must fail without altering it. Existing properties keep working as they do.

The request has three parts that a script fills in: a behavior, a key and a list of instructions. Today `setBehavior` and `setKey` are both `void`, so each needs a statement of its own on a named variable. That is tolerable for two values, but it rules out building a request inside the argument of another call, which is a natural way to write short integration scripts.

The instruction list is the more serious gap. The setter unpacks the iterable it gets as `InstructionBaseOM` records and hands the resulting list to the record in one call. Nothing there looks at what the record already holds. The only operation on offer is therefore "here is the whole list", and a script that collects instructions in several steps has to do the merging itself.

A small example shows the cost. Say a request holds instructions A and B, and a later step wants to contribute C. Calling the present setter with an array of just C passes a list of one element to the record, so A and B are gone afterwards. To end up with A, B and C the script must first read the array, build a combined one and assign it back. With an append operation, passing the array holding C gives the record a list of A, B, C in that order, and the caller never touches the first two.

I want the chained forms to be additions beside the setters and not a change to the setters' return type. Making `setBehavior` return the request would look cheaper, but the script layer probably recognises properties by the getter and setter pair, and a setter that returns something may stop counting as one. It would also change the compiled signature for any Java caller. So `withBehavior` and `withKey` simply call the existing setters and return the same request. That also means null is treated in one place only: `setBehavior` maps a null wrapper to a null record value, `setKey` does the same, and the chained forms inherit that without repeating it.

A constructor taking all three parts is the other obvious candidate. I decide against it because it helps only at creation time and does nothing for a request that already exists, which is where the instruction list hurts. With the chained forms, a new request followed by `withKey`, `withBehavior` and `addInstructions` reads just as well, and each part names itself instead of relying on argument order.

For the list itself I work on a copy and store it through the record's setter. Calling `add` on whatever the record's getter returns would be shorter, but that list may be unmodifiable, and a record may well expect to learn of changes through its setters. A fresh `ArrayList` avoids both questions. The copy is needed by appending and by removing, so it goes into one private helper, `copyInstructions`.

That helper also has to cope with a record whose list is not set. I do not know that a new record starts with an empty list and not with null, so the helper treats null as empty and returns a new, empty `ArrayList`. Appending C to a request that has never been given instructions then stores a list holding only C, instead of failing with a null pointer on the first use.

Appending nothing deserves care. If `addInstructions` always stored its copy, then calling it with an empty array on a request whose list is unset would turn "no list" into "empty list", and the receiving side may treat those differently. `addAll` returns false when it has nothing to add, so I store only when it returns true. A null argument returns early, before any unpacking, because I would rather not depend on what the unpacking helper does with null. The existing setter still passes its argument on exactly as it does today.

Removal goes by position because that is the only handle this class can offer honestly. Removing by object would need a notion of equality between the script's value and the stored `InstructionBaseOM`, and I have nothing here that defines one. The position is zero-based, like the array a script reads. For a request with A, B and C, removing position 0 leaves B and C. Position 3 is out of range, so `ArrayList.remove` throws `IndexOutOfBoundsException`, and since that happens on the copy before anything is stored, the request still holds all three. The parameter is an `int`, which picks the positional `remove` overload and not the one that takes an object.

I let that exception through on purpose. Quietly ignoring a bad position would hide a miscounted loop in the script, and the result would be an advice request with an instruction the author believes is gone. Removing the only instruction stores an empty list and does not go back to null; the caller has asked for a change there, so storing the outcome is right.

Passing a request its own instructions should be safe as well. The unpacked elements are added to the private copy, and the record is written only after that, so nothing is modified while it is being read. A request with A and B then ends with A, B, A, B. I do not remove duplicates, since the class has no rule that says two equal instructions are a mistake.

The comments need to follow. The opening description should mention that requests can be filled in a chain and that the list can be changed in part, the constructor's one-line comment can say what a new request is good for, and the comment on `getInstructions` should point to the two new operations and advise reading the property again after a change. I avoid promising there whether an array read earlier follows later changes, because that depends on the array helper. The two new imports are `ArrayList` and `List` from the standard library.

Tests should pin down the order after appending, that several appends accumulate, that null and empty arguments do not reach the record's setter, and that appending works when the record returns null for its list. For removal they should cover the first and last position, and check that positions -1 and one past the end both throw and leave the list as it was. For `withBehavior` and `withKey` it is enough to check that the very same request comes back and that a null argument clears the value, just as the plain setters do. It is still worth checking from an actual script that a number literal reaches the `int` parameter as expected.

@@ -4,7 +4,9 @@
  * the conversions name InstructionBaseOM as the element type rather than any single instruction
  * record type. Behavior and key are nested records, converted through the OrderAdviceBehavior and
  * ObjectKey factories injected into the shared Factory bean. The Factory's ctor wraps an existing
- * record, and the public constructor starts a new one.
+ * record, and the public constructor starts a new one. A request can be filled in one chained
+ * expression, because withBehavior, withKey, addInstructions and removeInstruction all return it.
+ * The last two change part of the instruction list, where setInstructions takes a whole list.
  */
 package dw.om.orders;
 
@@ -24,10 +26,14 @@
 
 import dw.om.common.ObjectKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Order Management Order apply advice request.
+ * Order Management Order apply advice request. It names the object concerned by its key and
+ * carries a behavior and the instructions, which can be set as a whole or changed step by step.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceRequest")
 public class OrderAdviceRequest extends Adapter2<OrderAdviceRequestOM, OrderAdviceRequest.Factory>
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Default constructor.
+	 * Default constructor. Starts a new request, to be filled through the properties or by chaining
+	 * withBehavior, withKey and addInstructions.
 	 */
 	public OrderAdviceRequest()
 	{
@@ -79,6 +86,18 @@
 		return factoryRef.get().__OrderAdviceBehaviorFactory().wrap(__impl().getBehavior());
 	}
 
+	/**
+	 * Sets the behavior and returns this request for chaining.
+	 *
+	 * @param behavior the behavior to store, or null to clear it
+	 * @return this request
+	 */
+	public OrderAdviceRequest withBehavior(OrderAdviceBehavior behavior)
+	{
+		setBehavior(behavior);
+		return this;
+	}
+
 	public void setBehavior(OrderAdviceBehavior behavior)
 	{
 		// A null behavior stores null; otherwise only the wrapper's underlying record is stored.
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * The collection of Instructions.
+	 * The collection of Instructions. To change part of it, use addInstructions or
+	 * removeInstruction, and read this property again afterwards to see the result.
 	 */
 	public JSArray getInstructions()
 	{
@@ -105,11 +125,67 @@
 	}
 
 	/**
+	 * Appends instructions after those the request already holds.
+	 *
+	 * @param instructions the instructions to append; null or an empty iterable changes nothing
+	 * @return this request
+	 */
+	public OrderAdviceRequest addInstructions(JSIterable instructions)
+	{
+		if (instructions == null)
+		{
+			return this;
+		}
+		List<InstructionBaseOM> _items_ = copyInstructions();
+		// addAll returns false when there is nothing to add; the record is then left alone.
+		if (_items_.addAll(JSCollectionHelper.unpackAsList(instructions, InstructionBaseOM.class)))
+		{
+			__impl().setInstructions(_items_);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the instruction at the given position.
+	 *
+	 * @param index the zero-based position; one outside the list raises an
+	 *        IndexOutOfBoundsException and leaves the request unchanged
+	 * @return this request
+	 */
+	public OrderAdviceRequest removeInstruction(int index)
+	{
+		List<InstructionBaseOM> _items_ = copyInstructions();
+		_items_.remove(index);
+		__impl().setInstructions(_items_);
+		return this;
+	}
+
+	// Copies the record's list, so that changes reach the record only through its setter. A list
+	// that is not set counts as empty.
+	private List<InstructionBaseOM> copyInstructions()
+	{
+		List<? extends InstructionBaseOM> _items_ = __impl().getInstructions();
+		return (_items_ == null) ? new ArrayList<InstructionBaseOM>() : new ArrayList<InstructionBaseOM>(_items_);
+	}
+
+	/**
 	 * The key to the object that needs to be synced.
 	 */
 	public ObjectKey getKey()
 	{
 		return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getKey());
+	}
+
+	/**
+	 * Sets the key and returns this request for chaining.
+	 *
+	 * @param key the key to store, or null to clear it
+	 * @return this request
+	 */
+	public OrderAdviceRequest withKey(ObjectKey key)
+	{
+		setKey(key);
+		return this;
 	}
 
 	public void setKey(ObjectKey key)
